The bus line list can open the real-time screen with stations that belong to a different line. Every tap's background fetch writes into the same activity-wide station lists. A tap can be made while an earlier fetch is still running, probably after the loading dialog is cancelled. The two fetches then mix their stations, and the older tap's reply can still open a screen or close the newer tap's dialog. Each tap's result should stay with that tap. Only the most recent tap should open the real-time screen or report a server error. A passenger must never see one line's name over another line's stops.

Today a tap on a row replaces stationnamelist, stationnolist and stationdistancelist with fresh empty lists and shows the loading dialog. It then starts a worker thread. The worker assigns the remote result to the field zsjtStationDomains and appends each station's name, number and distance to the three field lists. Then it posts message 2, carrying only the tapped position in obj. The handler reads that position for the line name, times, interval, id and direction. For the stations it reads whatever the four fields hold when the message is handled.

The trouble is that these fields are shared by every tap, and a tap is only blocked while the loading dialog is up. If the dialog can be dismissed, probably with the back key, the user can tap a second row while the first worker is still waiting on the network. The second tap swaps in new empty lists. The first worker does not hold its own references. It calls stationnamelist.add on whatever the field points to at that moment, so its stations land in the lists meant for the second tap. The second worker then appends its own stations to the same lists and overwrites zsjtStationDomains.

A concrete case: row 0 is a line with 12 stops and row 1 is a line with 15 stops. The user taps row 0, cancels, taps row 1, and both fetches finish before either message is handled. Under the present lines the first message has position 0. It opens BusRTtime2 with row 0's name, but stationnamelist holds 27 names, 12 of row 0 followed by 15 of row 1, and linestations holds row 1's 15 domains. The second message opens a second screen for row 1 with the same 27-name lists. Both screens show wrong data. On top of that, two threads append to a plain ArrayList at once, which is not safe.

There is a quieter version of the same problem with failures. If the older fetch fails, its message 4 dismisses the loading dialog and shows the server error toast, even though the newer tap is still loading. The user sees an error for a row they have moved on from, and the dialog for the current row disappears.

The comment on zsjtStationDomains already says the handler passes the shared field rather than a copy carried by the message. That is exactly the weakness. The fix is to have each worker build its own lists and hand them to the handler inside its message, so a message always delivers its own tap's stations. Message already has a Bundle slot through setData and getData, and Bundle is imported here. The three name, number and distance lists go in with putStringArrayList. The domain list goes in with putSerializable as an ArrayList copy of the result. ArrayList is serializable, and the domains must already be serializable because they are put into the intent today.

Carrying the data in the message keeps each tap's data together, but it alone would still let an older tap open its screen after the user has moved on. I want only the newest tap to count. A counter field, incremented on the main thread in onItemClick, gives each tap a number. The worker captures that number as a final local and puts it in arg1 of whatever message it sends, success or failure. At the top of handleMessage, a message whose arg1 differs from the counter is dropped before the switch. That covers both case 2 and case 4. The counter is only read and written on the main thread, since the click listener and the handler both run there, so it needs no synchronisation. The worker never touches it; it only uses its captured copy.

I considered making the worker assign the fields under a lock, or cancelling the older thread. A lock would keep the lists consistent but still let an older reply open its screen. The thread is a plain Thread blocked in a remote call, so there is no clean way to interrupt it. Ignoring stale replies is simpler and matches what the user expects.

I keep the fields and their names. zsjtStationDomains is package-visible, so other code in the package may read it. The handler now fills all four fields from the delivered message, on the main thread, just before building the intent. The putExtra lines that pass stationnamelist, stationnolist, stationdistancelist and linestations can stay as they are. The position still travels in obj, and the handler still unboxes it the same way. The click listener stops resetting the fields, because the worker no longer writes to them.

The null case must still turn into message 4. Today a null result list throws in the for loop and is caught. In the new code, copying the result into a new ArrayList throws a NullPointerException on null, which lands in the same catch block, so the behaviour is kept. A remote failure likewise still goes to the catch. That branch now sets arg1 as well; otherwise a failure would carry 0 and be dropped as stale, since the first tap gets number 1.

For a single tap nothing visible changes. The counter goes to 1, the worker sends message 2 with arg1 1, and the handler finds it equal to the counter. It copies the lists out of the Bundle and opens BusRTtime2 with the same extras, built from one fetch as before. For the two-tap example, row 0's message carries arg1 1 while the counter is 2, so it is dropped and no screen opens for row 0. Row 1's message carries arg1 2 and opens one screen with row 1's name and exactly its 15 stops and 15 domains. If row 0's fetch fails instead, its message 4 is also dropped: no toast appears and the newer dialog stays up.

The comments need updating too. The file's header says a tap clears the station lists and the worker fetches into them. The field comments say the lists are reset in the click listener and that the handler passes the shared field rather than a copy. The click listener's comment talks about new lists per tap. All of these become false and are rewritten to describe the message carrying the data and the handler copying it into the fields.

A test should pin down three things. With a stubbed remote returning different station lists for two line ids, two taps in a row must open exactly one BusRTtime2, for the second row, with a stationnamelist the length of that row's result. A failing older fetch must produce no toast while a newer tap is pending. A single tap whose remote returns a null result list must still give the server error toast.

One more detail: the unchecked cast when reading the domains back out of the Bundle matches the unchecked casts onCreate already uses for its extras. The intent extras are built as before, so BusRTtime2 receives the same keys and types it gets today.

@@ -1,10 +1,12 @@
 /*
  * Lists bus lines passed in by the caller and opens the real-time screen for the tapped one.
  * onCreate reads six parallel string lists from the intent extras and builds one row per index
- * from the number, name and service times. A tap clears the station lists and shows the loading
- * dialog. A worker thread then fetches the line's stations from the remote Hessian service into
- * those lists and zsjtStationDomains. The worker sends the tapped position to the handler, which
- * starts BusRTtime2 with that index's entries, or shows a toast if the fetch failed.
+ * from the number, name and service times. A tap numbers itself and shows the loading dialog. A
+ * worker thread then fetches the line's stations from the remote Hessian service into its own
+ * lists and sends them, with the tapped position and the tap's number, to the handler. The
+ * handler ignores messages of any tap but the newest; for the newest it copies the stations into
+ * the station fields and starts BusRTtime2 with that index's entries, or shows a toast if the
+ * fetch failed.
  */
 package com.zendetro.traffic.dt;
 
@@ -46,16 +48,22 @@
 	private ArrayList<String> lineIdList;
 	private ArrayList<String> dir_list;
 	/**
-	 * Station lists for the latest tap, reset in the click listener and filled by its worker.
+	 * Station lists of the fetch the handler last delivered; copied from the message data on the
+	 * main thread just before BusRTtime2 is started. Workers never write to them.
 	 */
 	private ArrayList<String> stationnamelist;
 	private ArrayList<String> stationnolist;
 	private ArrayList<String> stationdistancelist;
 	/**
-	 * Stations of the latest fetch; the handler passes this shared field, not a copy carried by
-	 * the message, to BusRTtime2.
+	 * Stations of the fetch the handler last delivered; copied from the message data on the main
+	 * thread, so a later tap's worker cannot replace them while BusRTtime2 is being started.
 	 */
 	List<ZsjtStationDomain> zsjtStationDomains;
+	/**
+	 * Number of the newest tap, counted on the main thread. A worker's message is handled only if
+	 * it carries this value, so results of an earlier tap never open a screen or show an error.
+	 */
+	private int latestRequest = 0;
 	private ListView datalist = null;
 	private SimpleAdapter simpleAdapter = null;
 
@@ -122,12 +130,24 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from a tap that a newer tap has replaced is dropped, so it neither closes
+			// the newer tap's dialog nor opens a screen for the older row.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
 				getLoadingProgressDialog().dismiss();
 				// Unboxes the position the worker put in obj; it indexes the same parallel lists
 				// as the tapped row.
 				int position=(Integer) msg.obj;
+				// The stations travel in the message itself, so they always belong to the same
+				// tap as the position above.
+				Bundle data = msg.getData();
+				stationnamelist = data.getStringArrayList("stationnamelist");
+				stationnolist = data.getStringArrayList("stationnolist");
+				stationdistancelist = data.getStringArrayList("stationdistancelist");
+				zsjtStationDomains = (List<ZsjtStationDomain>) data.getSerializable("linestations");
 				Intent intent = new Intent(mContext, BusRTtime2.class);
 				
 				intent.putExtra("linename", linename_list.get(position));//线路名
@@ -160,10 +180,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// New lists per tap, so stations of an earlier line are not carried into this one.
-			stationnamelist = new ArrayList<String>();
-			stationnolist = new ArrayList<String>();
-			stationdistancelist = new ArrayList<String>();
+			// Each tap gets its own number; the handler acts only on the newest tap's message.
+			final int request = ++latestRequest;
 
 			getLoadingProgressDialog().setLoadingText("加载中...");
 			getLoadingProgressDialog().show();
@@ -183,24 +201,38 @@
 						}else{
 							dir=1;
 						}
-						// A failure here, or a null result list in the loop below, is caught and
+						// A failure here, or a null result list when it is copied, is caught and
 						// sent as message 4.
-						zsjtStationDomains = remote.getStationsByLineid(lineIdList.get(position),dir).getResultList();
-
-						for (ZsjtStationDomain domaintemp : zsjtStationDomains) {
-							stationnamelist.add(domaintemp.getStaname());
-							stationnolist.add(domaintemp.getStano());
-							stationdistancelist.add(domaintemp
+						ArrayList<ZsjtStationDomain> stations = new ArrayList<ZsjtStationDomain>(
+								remote.getStationsByLineid(lineIdList.get(position),dir).getResultList());
+
+						// The worker fills lists of its own and hands them over in the message,
+						// so it never touches lists that the main thread or another tap uses.
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<String> nos = new ArrayList<String>();
+						ArrayList<String> distances = new ArrayList<String>();
+						for (ZsjtStationDomain domaintemp : stations) {
+							names.add(domaintemp.getStaname());
+							nos.add(domaintemp.getStano());
+							distances.add(domaintemp
 									.getFrontbusdistance());
 						}
+						Bundle data = new Bundle();
+						data.putStringArrayList("stationnamelist", names);
+						data.putStringArrayList("stationnolist", nos);
+						data.putStringArrayList("stationdistancelist", distances);
+						data.putSerializable("linestations", stations);
 						Message message = new Message();
 						message.what = 2;
+						message.arg1 = request;
 						// The position is boxed into obj so the handler reads this tap's row.
 						message.obj = position;
+						message.setData(data);
 						handler.sendMessage(message);
 					} catch (Exception e1) {
 						Message message = new Message();
 						message.what = 4;
+						message.arg1 = request;
 						handler.sendMessage(message);
 					}
 
